The region picker repeats the same steps in several places, which makes it easy for them to drift apart. Page type strings are typed out by hand in both the tap handler and the page builders. Each level's page object is filled field by field, and the notify-and-jump sequence is copied three times. Confirming a district is written twice, once for a tap and once for restoring a saved selection. I want each of these steps to live in one place, without changing what the picker shows or returns. That way the three levels, the tab titles and the submit state can't fall out of step.

The dialog builds a three-level province, city and district picker on one ViewPager, with a matching tab title per page. Each page is a RegionDataPager with a title, a list and a type string. That type string is the only thing the tap listener uses to decide what to do next. Today the strings "province", "city" and "district" are written out in the switch in onShow, in loadProvinces, in showCities, in showDistricts, and again as the literal "city" that onShow passes when restoring a city. A comment in the listener even warns that these strings must match the ones set in the other three methods. That kind of warning is a sign the coupling should be enforced by the code itself.

The page objects are also assembled the same way four times: a new RegionDataPager, then its title, list and type, then pagers.add. After adding pages, every level method runs the same three calls in a row: navigator.notifyDataSetChanged, pagerAdapter.notifyDataSetChanged and viewPager.setCurrentItem with the page index. Only the index differs, 0 for provinces, 1 for cities and 2 for districts.

The district confirmation is duplicated as well. The "district" case in the listener replaces the last title with the district name, notifies the navigator, stores selectedDistrict and enables submit. The restore block at the end of onShow does the same things apart from storing selectedDistrict, which setInitialSelection has already set. If someone later changes how a chosen district is shown, for example which tab gets the name, they have to remember both places.

The showDistricts method takes a type parameter that both callers pass as "city". The loop uses it only to decide which pages after page 0 to keep. The parameter adds no flexibility, because the district page logic only makes sense when the kept page is the city page. It does make the restore call look as if other values were meaningful.

My plan is to add three private static final String constants for the page types. They are compile-time constants, so the switch in onRegionChanged can use them directly as case labels, and the warning comment can shrink to saying where the types come from. A small createPager helper will take a title, a list and a type and return the filled RegionDataPager. A refreshPages helper will take the page index and run the two notifies and the setCurrentItem. A selectDistrict helper will own the "district chosen" step. The "所有数据选好" comment and the note about only the last title changing move into it. showDistricts loses its type parameter and compares against the city constant, and I will reword its Javadoc so it no longer says callers pass "city".

I considered turning the type strings into an enum. RegionDataPager.type is a String field in the bean package, and RegionPagerAdapter hands that String back to the listener. Switching to an enum would touch those classes, and this change should stay inside this file. I also thought about a helper to collect children by parent_id, which would cover the loops in loadProvinces, showCities and showDistricts. But the field types of region_id and parent_id are defined elsewhere and compared here with ==. A helper would have to fix a parameter type, which could quietly change how those comparisons behave. So I leave those loops alone.

The behaviour should stay exactly the same. Take the restore example from the onShow comment: saved district 100 under city 10 under province 1. Today loadProvinces leaves titles as ["请选择"] with one province page. showCities(province 1) makes titles [name of 1, "请选择"] with two pages and moves to page 1. showDistricts("city", city 10) keeps both pages, appends "请选择" and renames index size-2, giving [name of 1, name of 10, "请选择"], then moves to page 2. The restore block then sets the last title to the name of 100 and enables submit. With the new code the same calls happen in the same order. showDistricts(city 10) keeps page 1 because its type equals TYPE_CITY, which holds "city". selectDistrict(district 100) writes the same last title, notifies the navigator, stores the same object in selectedDistrict and enables submit. So the titles end as [name of 1, name of 10, name of 100].

Now take a user tap on a different city C2 while titles are [P, C1, D1]. In the old and new code alike, the loop removes index 2 because its type is "district", leaving [P, C1]. Adding the placeholder gives [P, C1, "请选择"], and renaming index 1 gives [P, C2, "请选择"]. The new district page is appended, and refreshPages(2) moves to it. Submit is disabled in both versions. The order of the notify calls and setCurrentItem inside refreshPages matches the original sequence, so the indicator and pager update the same way.

Edge cases stay as they were, because I only extract code and do not reorder it. A saved province alone still runs only showCities. loadProvinces still does not clear provinces before filling it. setInitialSelection is untouched. The public constructor and RegionSelectListener keep their signatures, so both activities that construct the dialog compile and behave as before.

A test for this should drive the listener with each page type and check three things. The titles list must stay the same length as pagers after each tap. Submit must be enabled only after a district tap or a restored district. Restoring a district must produce three titles ending in the district name. A further check should confirm that a second city tap drops the old district page instead of stacking another one.

@@ -38,6 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RegionPickerDialog extends BaseDialog2 {
+    private static final String TYPE_PROVINCE = "province";
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_DISTRICT = "district";
     private HLTextView cancelView;
     private HLTextView submitView;
     private ViewPager viewPager;
@@ -107,25 +110,18 @@
         pagerAdapter.setOnRegionChangeListener(new RegionPagerAdapter.RegionChangeListener() {
             @Override
             public void onRegionChanged(String type, RegionItem changeRegion) {
-                // type is the tapped page's RegionDataPager.type. A tap on the province page
-                // rebuilds from the city level, and a tap on the city page rebuilds the district
-                // level. These strings must match the ones set in loadProvinces, showCities and
-                // showDistricts.
+                // type is the tapped page's RegionDataPager.type, one of the TYPE_ constants set
+                // through createPager. A tap on the province page rebuilds from the city level,
+                // and a tap on the city page rebuilds the district level.
                 switch (type) {
-                    case "province":
+                    case TYPE_PROVINCE:
                         showCities(changeRegion);
                         break;
-                    case "city":
-                        showDistricts(type, changeRegion);
+                    case TYPE_CITY:
+                        showDistricts(changeRegion);
                         break;
-                    case "district":
-                        // Only the last tab title changes, and no page is added because district
-                        // is the deepest level.
-                        titles.set(titles.size() - 1, changeRegion.region_name);
-                        navigator.notifyDataSetChanged();
-                        // 所有数据选好
-                        selectedDistrict = changeRegion;
-                        submitView.setEnabled(true);
+                    case TYPE_DISTRICT:
+                        selectDistrict(changeRegion);
                         break;
                     default:
                         break;
@@ -187,12 +183,10 @@
             showCities(selectedProvince);
         }
         if (selectedCity != null) {
-            showDistricts("city", selectedCity);
+            showDistricts(selectedCity);
         }
         if (selectedDistrict != null) {
-            titles.set(titles.size() - 1, selectedDistrict.region_name);
-            navigator.notifyDataSetChanged();
-            submitView.setEnabled(true);
+            selectDistrict(selectedDistrict);
         }
     }
 
@@ -246,14 +240,8 @@
                 provinces.add(regionItem);
             }
         }
-        RegionDataPager pager = new RegionDataPager();
-        pager.title = "省份";
-        pager.list = provinces;
-        pager.type = "province";
-        pagers.add(pager);
-        navigator.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        pagers.add(createPager("省份", provinces, TYPE_PROVINCE));
+        refreshPages(0);
     }
 
     private void showCities(RegionItem provinceRegion) {
@@ -261,11 +249,7 @@
         titles.clear();
         pagers.clear();
         titles.add(provinceRegion.region_name);
-        RegionDataPager provinceDataPager = new RegionDataPager();
-        provinceDataPager.title = provinceRegion.region_name;
-        provinceDataPager.list = provinces;
-        provinceDataPager.type = "province";
-        pagers.add(provinceDataPager);
+        pagers.add(createPager(provinceRegion.region_name, provinces, TYPE_PROVINCE));
 
         cities.clear();
         for (RegionItem regionItem : regionItems) {
@@ -274,31 +258,24 @@
             }
         }
         titles.add("请选择");
-        RegionDataPager cityDataPager = new RegionDataPager();
-        cityDataPager.title = "请选择";
-        cityDataPager.list = cities;
-        cityDataPager.type = "city";
-        pagers.add(cityDataPager);
-        navigator.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
+        pagers.add(createPager("请选择", cities, TYPE_CITY));
         // Moves to the city page and disables submit until a district is picked.
-        viewPager.setCurrentItem(1);
+        refreshPages(1);
         submitView.setEnabled(false);
     }
 
     /**
-     * Keeps page 0 and any later page whose type equals type, which both callers pass as "city",
-     * dropping an older district page, then appends a district page for cityRegion. For example,
-     * titles [P, C1, D1] become [P, C1] after the loop, [P, C1, 请选择] after the add, and [P, C2,
-     * 请选择] once index size-2 takes the new city's name.
-     */
-    private void showDistricts(String type, RegionItem cityRegion) {
+     * Keeps page 0 and any later city page, dropping an older district page, then appends a
+     * district page for cityRegion. For example, titles [P, C1, D1] become [P, C1] after the loop,
+     * [P, C1, 请选择] after the add, and [P, C2, 请选择] once index size-2 takes the new city's name.
+     */
+    private void showDistricts(RegionItem cityRegion) {
         selectedCity = cityRegion;
         // The loop removes by index while i still advances. There are at most three pages and so
         // at most one page after the city page, so no page is skipped.
         for (int i = 1; i <= pagers.size() - 1; i++) {
             RegionDataPager pager = pagers.get(i);
-            if (!pager.type.equals(type)) {
+            if (!pager.type.equals(TYPE_CITY)) {
                 this.titles.remove(i);
                 pagers.remove(i);
             }
@@ -314,17 +291,41 @@
         // placeholder or an older city name.
         titles.set(titles.size() - 2, cityRegion.region_name);
 
-        RegionDataPager districtDataPager = new RegionDataPager();
-        districtDataPager.title = cityRegion.region_name;
-        districtDataPager.list = districts;
-        districtDataPager.type = "district";
-        pagers.add(districtDataPager);
-
+        pagers.add(createPager(cityRegion.region_name, districts, TYPE_DISTRICT));
+
+        // Page 2 is the new district page, after the province and city pages.
+        refreshPages(2);
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Marks districtRegion as chosen, for a tap on the district page and for a restored selection.
+     * Only the last tab title changes, and no page is added because district is the deepest level.
+     */
+    private void selectDistrict(RegionItem districtRegion) {
+        titles.set(titles.size() - 1, districtRegion.region_name);
+        navigator.notifyDataSetChanged();
+        // 所有数据选好
+        selectedDistrict = districtRegion;
+        submitView.setEnabled(true);
+    }
+
+    private RegionDataPager createPager(String title, List<RegionItem> list, String type) {
+        RegionDataPager pager = new RegionDataPager();
+        pager.title = title;
+        pager.list = list;
+        pager.type = type;
+        return pager;
+    }
+
+    /**
+     * Notifies the navigator and the pager adapter after titles and pagers changed, then shows the
+     * page at currentItem.
+     */
+    private void refreshPages(int currentItem) {
         navigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // Page 2 is the new district page, after the province and city pages.
-        viewPager.setCurrentItem(2);
-        submitView.setEnabled(false);
+        viewPager.setCurrentItem(currentItem);
     }
 
     public interface RegionSelectListener {
